The picker callback spells out the same work several times. Two chooser modes build an item's variant with identical steps that differ only in one id, the duration chooser needs a nested switch to turn a row into a number, one constructor repeats the field assignments of another, and the contact and document results each carry their own query and item creation. Please have each of these stated once, so that a new row or id is a small change. Every picked item must come out as today. The contact cursor may already be closed when its item is handed over.

The awkward part of this class is that its chooser and its result handling both say the same things more than once. None of it is wrong today, so the goal is the same results from less text, and I have to be strict about what "the same" means in each place.

The clearest case is `onItemSelected`. The branch for mode 0 and the default branch both copy the picker into a local, clone `buttonItem`, set a custom id, set the argument to `i + 1`, set the name from `options[i]` and call `onItemPicked`. The only difference is 77 in one and 79 in the other. Anyone changing how a variant is built has to notice that there are two copies and keep them level.

I give that sequence a private method, `pickVariant`, taking the custom id and the row. With mode 0 and row 2, the present code produces a clone with custom id 77, argument 3 and the name in `options[2]`; the new path goes through `pickVariant(77, 2)` and gives exactly that. In the default branch the same row gives 79, argument 3 and the same label. The setters run in the same order, and the original `buttonItem` is still left untouched because the clone happens first.

Mode 1 looks similar but must not be folded into the same method. It writes to `buttonItem` itself and hands that very object to the picker, without a clone and without setting a custom id. A flag on `pickVariant` to cover this would hide a real difference behind a parameter, and cloning there would change which object the picker receives. So mode 1 keeps its own branch.

What mode 1 does not need is the inner switch. It starts from 5 and overrides the value for rows 1 to 6 with 15, 60, 120, 300, 600 and 1800. That is a lookup by position written as control flow, and a `long[]` named `DURATIONS` says it directly. Row 3 gives 120 now, and `DURATIONS[3]` is 120 as well; row 0 gives 5 in both.

The trap in moving to an array is the row the switch does not know. Today row 7 falls through to the initial 5, while a bare array access would throw. I expect the chooser to have seven labels, but the switch does not rely on that, so the lookup checks both ends and falls back to `DURATIONS[0]`. A row of -1 also still sets 5 and then fails on `options[i]`, at the same point as before. The guard costs one condition and removes any argument about whether behaviour moved.

I considered deriving the duration from the option labels, since they sit right beside it, but labels are display text and probably translated, so parsing them would be fragile. An enum of durations would be heavier than seven numbers deserve. I also avoid naming a unit in the comment on the table, because nothing in this code states one.

The constructor that takes the item first assigns `mode`, `buttonItem`, `options` and `picker` by hand, with `mode` fixed at 1. The constructor just above it already delegates with `this(...)`, so I make this one do the same and pass 1. Its signature has to stay, because the action dispatcher builds the duration chooser through it, while other choosers pass 0 or 2 explicitly. All of these calls compile unchanged and leave the same field values.

On the result side, the contact and document handlers each open a cursor, check it for null, move to the first row and read strings from it. I put that into `queryFirstRow`, which takes the uri and the column names and returns the strings of the first row, or null when there is no cursor or no row. It closes the cursor itself through try-with-resources, which also copes with a null cursor. It deliberately catches nothing.

Leaving exceptions alone matters because the two callers treat them differently. The contact path shows the short "not supported" toast, whereas the document path swallows the failure and keeps the name taken from the last path segment. If the helper caught anything, one of those would be lost. Each caller therefore keeps its own `try` and `catch`, and the contact one still covers the item creation and the hand-over, as it does now.

There are two null cases to preserve. A null contact uri currently yields a null cursor and a silent return; I turn it into an explicit early return, which reads more plainly than a conditional inside the resource clause. For documents, a provider can return a row whose display name is null, and the present condition ignores it. The new condition checks both `row` and `row[0]`, so a uri ending in `report` with a null display name still gives an item named `report`, and one whose row says `report.pdf` gives `report.pdf`.

One ordering detail does shift. Today the contact cursor stays open while `onItemPicked` runs, because the call sits inside the resource block. With the row copied out first, the cursor is closed before the item is built. The item carries only strings, so it has no need of the cursor, and releasing it earlier seems the better order anyway. The document path already handed its item over after closing.

The last repetition is the call to `ButtonItem.createFolderOrAppItem` with `picker.buttonDisplayPlace` and -1, which appears for ids 84, 87 and 78. A small `newItem(int id)` holds the two constant arguments. I thought about having it set the package name too, since all three items get one, but the contact path sets its names before the package name and the document path does the reverse. The setters are probably independent, yet that would have to be checked, and keeping them at the call sites means I do not reorder anything.

A test should pin the values rather than the structure. For the duration chooser, rows 0 to 6 should give 5, 15, 60, 120, 300, 600 and 1800 on the same item instance, and a row 7 with an eighth label should give 5. For modes 0 and 2, it should check the ids 77 and 79, the argument one above the row, and that the source item is unchanged. For the results, a fake provider with an empty cursor, a null display name and a throwing query covers the silent return, the fallback name and the two different failure reactions.

@@ -24,6 +24,9 @@
  */
 public final class PickerCallback implements ItemSelectionListener, ActivityResultCallback<Object>, SearchView.OnCloseListener {
 
+	/** The argument of each duration variant (mode 1), in the order of the chooser's rows. */
+	private static final long[] DURATIONS = {5L, 15L, 60L, 120L, 300L, 600L, 1800L};
+
 	public final int mode;
 	public final ActivityPickerAction picker;
 	public final ButtonItem buttonItem;
@@ -43,61 +46,34 @@
 
 	public PickerCallback(ButtonItem buttonItem, String[] options,
 			ActivityPickerAction picker) {
-		this.mode = 1;
-		this.buttonItem = buttonItem;
-		this.options = options;
-		this.picker = picker;
+		this(picker, buttonItem, options, 1);
 	}
 
 	@Override
 	public final void onItemSelected(int i) {
-		ActivityPickerAction activityPickerAction2;
 		switch (mode) {
-		case 0: {
-			activityPickerAction2 = picker;
-			ButtonItem item = buttonItem.clone();
-			item.setCustomId(77);
-			item.setArgLong(i + 1);
-			item.setActName(options[i]);
-			activityPickerAction2.onItemPicked(item);
+		case 0:
+			pickVariant(77, i);
 			break;
-		}
 		case 1:
-			long duration = 5L;
-			switch (i) {
-			case 1:
-				duration = 15L;
-				break;
-			case 2:
-				duration = 60L;
-				break;
-			case 3:
-				duration = 120L;
-				break;
-			case 4:
-				duration = 300L;
-				break;
-			case 5:
-				duration = 600L;
-				break;
-			case 6:
-				duration = 1800L;
-				break;
-			}
-			buttonItem.setArgLong(duration);
+			// A row without a duration of its own gets the first one.
+			buttonItem.setArgLong(i >= 0 && i < DURATIONS.length ? DURATIONS[i] : DURATIONS[0]);
 			buttonItem.setActName(options[i]);
 			picker.onItemPicked(buttonItem);
 			break;
-		default: {
-			activityPickerAction2 = picker;
-			ButtonItem item = buttonItem.clone();
-			item.setCustomId(79);
-			item.setArgLong(i + 1);
-			item.setActName(options[i]);
-			activityPickerAction2.onItemPicked(item);
+		default:
+			pickVariant(79, i);
 			break;
 		}
-		}
+	}
+
+	/** Picks a copy of the item as the variant of the chosen row, counted from 1. */
+	private void pickVariant(int customId, int i) {
+		ButtonItem item = buttonItem.clone();
+		item.setCustomId(customId);
+		item.setArgLong(i + 1);
+		item.setActName(options[i]);
+		picker.onItemPicked(item);
 	}
 
 	/** A result of a screen the picker started; a cancelled one leaves the picker as it is. */
@@ -134,7 +110,7 @@
 				if (app == null) {
 					return;
 				}
-				ButtonItem item = ButtonItem.createFolderOrAppItem(picker.buttonDisplayPlace, -1, 84);
+				ButtonItem item = newItem(84);
 				item.setPackageName(app.getPackageName());
 				Intent intent = new Intent(picker, ActivityFreeformSettings.class);
 				intent.putExtra("extra_button_item", item);
@@ -155,14 +131,18 @@
 
 	/** A direct call item for the chosen phone number, named after the contact. */
 	private void pickContact(Uri uri) {
-		String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-		try (Cursor cursor = uri == null ? null : picker.getContentResolver().query(uri, columns, null, null, null)) {
-			if (cursor == null || !cursor.moveToFirst()) {
-				return;
-			}
-			String number = cursor.getString(1);
-			ButtonItem item = ButtonItem.createFolderOrAppItem(picker.buttonDisplayPlace, -1, 87);
-			item.setCustomName(cursor.getString(0));
+		if (uri == null) {
+			return;
+		}
+		try {
+			String[] row = queryFirstRow(uri, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (row == null) {
+				return;
+			}
+			String number = row[1];
+			ButtonItem item = newItem(87);
+			item.setCustomName(row[0]);
 			item.setActName(number);
 			item.setPackageName(number);
 			picker.onItemPicked(item);
@@ -182,16 +162,36 @@
 			// Only ACTION_OPEN_DOCUMENT grants a lasting permission; GET_CONTENT uris are used as they are.
 		}
 		String name = uri.getLastPathSegment();
-		try (Cursor cursor = picker.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-				name = cursor.getString(0);
+		try {
+			String[] row = queryFirstRow(uri, OpenableColumns.DISPLAY_NAME);
+			if (row != null && row[0] != null) {
+				name = row[0];
 			}
 		} catch (Exception ignored) {
 		}
-		ButtonItem item = ButtonItem.createFolderOrAppItem(picker.buttonDisplayPlace, -1, 78);
+		ButtonItem item = newItem(78);
 		item.setPackageName(uri.toString());
 		item.setCustomName(name);
 		picker.onItemPicked(item);
+	}
+
+	/** The given columns of the first row behind the uri, or null without one; failures are the caller's. */
+	private String[] queryFirstRow(Uri uri, String... columns) {
+		try (Cursor cursor = picker.getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String[] row = new String[columns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			return row;
+		}
+	}
+
+	/** A new item with the given id for the picker's display place. */
+	private ButtonItem newItem(int id) {
+		return ButtonItem.createFolderOrAppItem(picker.buttonDisplayPlace, -1, id);
 	}
 
 	/** The premium button of the air-gesture dialog (5). */
